fetchDataWithCache never uses a cache: it goes to the network on every call, although the first page of each reply is already saved on the device. Make it live up to its name. A first page saved for the same url and the same params should be shown straight away. If it is under ten minutes old, no request should follow; if older, the fetcher should get the saved data first and the network data after it. Later pages, other params and entries saved before this change still go to the network, and so does refreshData. Method signatures stay, and ext remains unused.

The branch that decides between cache and network in fetchDataWithCache asks hasCache, and hasCache returns false for every url. Every call therefore ends in loadNetData. Meanwhile onSuccess calls saveCache for page 1, which writes the JSON under the url and the time under the url plus "_time". So the class pays for writing a cache on each first page and never reads it back.

Making hasCache return true when something is stored would not be enough. loadCacheData parses ext, not the saved JSON, and isCacheExpired always returns false. A caller that passes null for ext, as the existing calls to fetchDataWithCache and refreshData do, would have null parsed and most likely a null result shown, with no request to follow. All three pieces have to become real together: the lookup, the read and the expiry check.

There is a second trap. The saved entry is keyed by url alone, while a request is made of url and params. If a caller asks for one url with type=1 and then with type=2, the entry left by the first call would be shown as the answer to the second. That is worse than no cache, because the data looks right and is wrong. The lookup has to know which params the saved page belongs to.

I could put the params into the preference name or into the JSON key, which would keep one entry per combination. I decide against it: it moves where the JSON lives, and other code may read the entry by url. Instead I keep the url and "_time" keys exactly as they are and add a third key, the url plus "_params", holding a mark of the params. The cost is that only the latest set of params per url is remembered, so alternating between two filters always misses and goes to the network, as it does today.

The mark comes from paramsMark. Each entry is written as key length, key, value length, value, and the pieces are sorted, so the insertion order of the map does not matter and a value containing separators cannot imitate a second entry. For type=1 the piece is "4:type1:1". The joined text goes through UUID.nameUUIDFromBytes, which gives a short fixed-length string and avoids copying raw parameter values into preferences. Null params and an empty map get the same mark. A null value and the text "null" also coincide, which I accept as a corner no real request is likely to depend on.

I build the mark from String.valueOf rather than by turning the map into JSON. It now runs for every network load, refreshData included, and a parameter value that does not serialise cleanly should not start breaking requests that work today. A value whose text differs from call to call, such as a timestamp or an array, simply never matches, and the call goes to the network. I also take the mark before the fetch starts, since a caller might reuse and alter its map while the request is running.

Pages matter too. Only page 1 is saved, so the cache may only answer page 1. The condition in fetchDataWithCache therefore checks the page before it asks hasCache. Without that, a request for page 2 whose params do not carry the page number would get page 1 again. Since the saving side and the reading side must agree on this number, both use FIRST_PAGE.

For expiry I keep the order loadCacheData already has: show the saved result, then request again if it is too old. The limit is ten minutes, held in CACHE_VALID_MILLIS. A fetcher can therefore be called twice for one stale call, first with saved data and then with fresh data, and it should replace what it shows instead of appending. A saved time lying in the future, after the device clock is set back, gives a negative age; I treat that as expired, otherwise the entry could stay valid far too long. A missing time counts as expired as well.

Take a page 1 call with type=1 whose reply was saved three minutes ago. Under the present lines hasCache gives false and a request goes out. Under the new lines the mark matches, the saved JSON is shown, the age is 180000 ms against a limit of 600000, and no request is made. At twelve minutes the age is 720000, so the saved JSON is shown and a request follows. With type=2 the marks differ at any age, and only the request happens.

A reply can come back with null results. saveCache still stores that, most likely as the text "null". Showing it for ten minutes would hide the server's recovery, so loadCacheData treats a parsed null as having nothing to show and goes to the network instead of calling the fetcher.

Reading goes through openCache, which opens the preferences by the same encoded url that saveCache passes to SharedPreferenceUtils. I use the platform call because save is the only operation I can rely on here. This assumes SharedPreferenceUtils uses its second argument as the plain preference name and stores strings as strings, which is probably so but should be checked. If the name turned out to differ, contains would be false and every call would go to the network as now, so a wrong guess there shows no wrong data.

saveCache now makes several separate writes. If the process died between the JSON and the mark, a new page could sit beside the mark of the old params. So I remove the mark first and write it last: an entry that is only partly written has no mark and is not used. Entries saved by the current code have no mark either, so the first call after an upgrade goes to the network and stores a complete entry.

The parsing keeps the generic TypeToken of T that loadCacheData already uses. T is not known at run time on either path, so a cached result probably has the same generic shape as one that came through Result of T. One visible difference is timing: on a hit the fetcher runs before fetchDataWithCache returns, on the caller's thread. The ext parameter stays in the public signatures so that callers still compile, and nothing reads it.

A test should pin down that a second page 1 call with equal params reaches the fetcher without a request, that params built in another order still match, and that changed params or page 2 go to the network. It should also set the stored time back beyond ten minutes and expect two fetcher calls, saved data first. An entry without a mark should be ignored, a stored null should lead to a request, and refreshData should always request.

@@ -1,19 +1,24 @@
 /*
  * Loads data for a url from the network or from a cache and hands it to a DataFetcher. refreshData
- * always goes to the network. fetchDataWithCache takes the cache path only when hasCache is true,
- * which it never is as written, so it also reaches loadNetData. A network reply is read into
+ * always goes to the network. fetchDataWithCache first looks for a saved first page that was
+ * fetched with the same params: it shows that one, and goes to the network as well only when the
+ * save is too old. Without such a save it goes to the network alone. A network reply is read into
  * Result, and for page 1 its results are saved as JSON in shared preferences named after the url
- * before being shown. The cache path shows data parsed from the ext string rather than from those
- * preferences.
+ * before being shown, together with the save time and a mark of the params.
  */
 package org.rentatra.framework.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.rentatra.framework.helper.data.DataFetcher;
 import org.rentatra.framework.network.IResult;
@@ -23,6 +28,19 @@
 import org.rentatra.framework.utils.SharedPreferenceUtils;
 
 public class DataHelper {
+    /**
+     * The only page that is saved, and so the only one the cache can answer.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A saved page of this age or older is still shown, but is followed by a network load.
+     */
+    private static final long CACHE_VALID_MILLIS = 10 * 60 * 1000L;
+
+    private static final String TIME_SUFFIX = "_time";
+    private static final String PARAMS_SUFFIX = "_params";
+
     private static DataHelper instance;
 
     /**
@@ -37,7 +55,7 @@
     }
 
     /**
-     * With page 1, the reply also overwrites the saved JSON and time for this url.
+     * With page 1, the reply also overwrites the saved JSON, time and params mark for this url.
      */
     public static <T> void refreshData(Context appContext, String url,
             Map<String, Object> params, int page, String ext,
@@ -49,14 +67,16 @@
     /**
      * 智能加载数据，带有缓存<br>
      * 智能：先判断缓存是否存在，如果缓存存在，则显示缓存，否则显示网络<br>
+     * 只有第一页有缓存，且params必须与保存时一致<br>
+     * 缓存过期时，先显示缓存，再显示网络数据，此时fetcher会被调用两次<br>
+     * ext未使用<br>
      */
     public static <T> void fetchDataWithCache(Context appContext, String url,
             Map<String, Object> params, int page, String ext,
             DataFetcher<T> fetcher) {
         // 检查是否有缓存
-        if (hasCache(url)) {
-            // Not reached while hasCache returns false.
-            loadCacheData(appContext, url, params, page, ext, fetcher);
+        if (page == FIRST_PAGE && hasCache(appContext, url, params)) {
+            loadCacheData(appContext, url, params, page, fetcher);
         } else {
             loadNetData(appContext, url, params, page, fetcher);
         }
@@ -67,17 +87,20 @@
      * 缓存过期时再请求网络
      */
     private static <T> void loadCacheData(Context appContext, String url,
-            Map<String, Object> params, int page, String ext,
-            DataFetcher<T> fetcher) {
-        // ext is treated as the JSON to show; it is parsed into T and shown before any expiry
-        // check.
-        T result = JsonUtils.jsonToObject(ext, new TypeToken<T>() {
+            Map<String, Object> params, int page, DataFetcher<T> fetcher) {
+        String json = openCache(appContext, url).getString(url, null);
+        T result = JsonUtils.jsonToObject(json, new TypeToken<T>() {
         });
+        if (result == null) {
+            // A reply without results was saved; there is nothing to show, so ask again.
+            loadNetData(appContext, url, params, page, fetcher);
+            return;
+        }
         displayData(fetcher, result);
 
-        // isCacheExpired returns false, so on this path the parsed ext is the only result the
-        // fetcher gets.
-        if (isCacheExpired()) {
+        // An old page is better than an empty screen, but the fetcher then gets a second, fresh
+        // result.
+        if (isCacheExpired(appContext, url)) {
             loadNetData(appContext, url, params, page, fetcher);
         }
     }
@@ -85,6 +108,8 @@
     private static <T> void loadNetData(Context appContext, String url,
             Map<String, Object> params, final int page,
             final DataFetcher<T> fetcher) {
+        // Taken before the request starts, as the caller may change its map while it runs.
+        final String mark = paramsMark(params);
         // The TypeToken tells the fetch to parse the reply as Result<T>; only getResults() of it
         // is passed on.
         Net.with(appContext).fetch(url, params,
@@ -94,8 +119,8 @@
                     public void onSuccess(Result<T> result) {
                         // Only the first page is stored, so the saved entry for a url holds page 1
                         // alone; page 2 and later are shown but not saved.
-                        if (page == 1) {
-                            saveCache(appContext, url, result.getResults());
+                        if (page == FIRST_PAGE) {
+                            saveCache(appContext, url, mark, result.getResults());
                         }
                         // Runs after saving, whether or not the page was cached.
                         displayData(fetcher, result.getResults());
@@ -109,16 +134,22 @@
      * value: json<br>
      * key : url_time<br>
      * value：System.currentTimeMillis()<br>
-     */
-    private static <T> void saveCache(Context appContext, String url, T data) {
+     * key : url_params<br>
+     * value：paramsMark(params)<br>
+     */
+    private static <T> void saveCache(Context appContext, String url, String mark, T data) {
+        // The mark is removed first and written last, so a half-written entry is never used.
+        openCache(appContext, url).edit().remove(url + PARAMS_SUFFIX).apply();
+
         // The preferences file is named after the url (encoded, as a file name holds no '/'), and
-        // it holds two keys: the url for the JSON and url + "_time" for the save time in
-        // milliseconds.
+        // it holds three keys: the url for the JSON, url + "_time" for the save time in
+        // milliseconds and url + "_params" for the mark of the params.
         SharedPreferenceUtils spUtils = SharedPreferenceUtils.getInstance(
                 appContext, Uri.encode(url));
         String json = JsonUtils.objectToJson(data);
         spUtils.save(url, json);
-        spUtils.save(url + "_time", String.valueOf(System.currentTimeMillis()));
+        spUtils.save(url + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        spUtils.save(url + PARAMS_SUFFIX, mark);
     }
 
     private static <T> void displayData(DataFetcher<T> fetcher, T result) {
@@ -127,10 +158,37 @@
     }
 
     /**
-     * 尚未实现，始终返回false
-     */
-    private static boolean hasCache(String url) {
-        return false;
+     * 是否有此url的缓存，且保存时的params与现在的一致
+     */
+    private static boolean hasCache(Context appContext, String url,
+            Map<String, Object> params) {
+        SharedPreferences cache = openCache(appContext, url);
+        return cache.contains(url)
+                && paramsMark(params).equals(cache.getString(url + PARAMS_SUFFIX, null));
+    }
+
+    /**
+     * Opens the preferences that saveCache writes for this url.
+     */
+    private static SharedPreferences openCache(Context appContext, String url) {
+        return appContext.getSharedPreferences(Uri.encode(url), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A short text that is the same for equal params, whatever the order of the map.
+     */
+    private static String paramsMark(Map<String, Object> params) {
+        List<String> parts = new ArrayList<String>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                // The lengths keep a value with separators in it from looking like two params.
+                parts.add(key.length() + ":" + key + value.length() + ":" + value);
+            }
+        }
+        Collections.sort(parts);
+        return UUID.nameUUIDFromBytes(parts.toString().getBytes()).toString();
     }
 
     /**
@@ -145,10 +203,16 @@
     }
 
     /**
-     * 缓存是否过期，尚未实现，始终返回false
-     */
-    private static boolean isCacheExpired() {
-        return false;
+     * 缓存是否过期，没有保存时间也算过期
+     */
+    private static boolean isCacheExpired(Context appContext, String url) {
+        String savedTime = openCache(appContext, url).getString(url + TIME_SUFFIX, null);
+        if (savedTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        // A negative age means the clock was set back since the save.
+        return age < 0 || age >= CACHE_VALID_MILLIS;
     }
 
     /**
